Our click events record only a category and a name, so a course download started on Wi-Fi looks the same as one started on mobile data or with no network at all. That makes it hard to judge how people really use the app away from a good connection. Every logged action should also say what kind of connection the user had at that moment: Wi-Fi, mobile, some other network, or none. Existing callers should not have to change, the category and name must stay as they are, and the quick online check must keep giving the same answers.

sendAction builds a Bundle with two entries, the item category and the item name, and logs it as a SELECT_CONTENT event. Nothing in that bundle describes the circumstances of the click. An event with the name "download_course" is identical whether the user is on home Wi-Fi, on a mobile plan, or has no network at all. For an app that lets people download and update courses, that is the most useful missing piece of context.

The information is already within reach. isOnlineFastCheck asks ConnectivityManager for the active NetworkInfo and then reduces it to a boolean, throwing away the network's type. So the gap is that the one place that looks at the network keeps only yes or no, and the one place that logs actions never asks.

I want the event to pick this up by itself. Screens call sendAction with two strings, and an extra argument would push the lookup into each of them and leave some events without the value. Reading the connection inside sendAction covers every action with the same meaning, and the signature stays put.

For the lookup I prefer one private method that names the connection, with isOnlineFastCheck defined on top of it as "anything other than none". The alternative is a second method that repeats the ConnectivityManager call, the null test and the catch. Then two definitions of offline would live side by side, and a later change to one could make an event say there is no network while the screen behaves as if there is one. With a single lookup they apply the same rule.

isOnlineFastCheck has to keep its answers, since several activities branch on it. Today a null NetworkInfo gives false, a network that is neither connected nor connecting gives false, and an exception is printed and gives false. In the new lookup all three end in "none", which the check turns into false. Any connected or connecting network gets one of the other three values, so the check returns true as before. The getSystemService call stays outside the try block, so what is and is not caught there does not move either.

Take sendAction("click", "download_course") on Wi-Fi. Now the bundle holds the category "click" and the name "download_course" and nothing more. Afterwards it holds those same two plus connection_type with the value "wifi". With no active network the same call adds "none" instead, and the category and name are still unchanged. On an active Ethernet network the type matches neither the Wi-Fi nor the mobile case, so the event says "other", while isOnlineFastCheck returns true both before and after.

I keep the set of values to four. Wi-Fi and mobile are the distinction that matters for downloads. Ethernet, VPN and rarer types fall into "other" rather than each getting a name, because a long list of seldom-seen values makes a report harder to read. A network that is still connecting is reported by its type, since the quick check already counts it as online. A failed lookup is reported as "none", which slightly blurs "offline" and "could not tell". I accept that because the quick check treats the two alike, and the stack trace is still printed.

The event name and the two existing parameters are untouched, so reports built on them should keep working. The new parameter uses a plain lowercase name with an underscore, kept in a constant next to its values so that the strings are written once. It probably has to be registered as a custom dimension in the Firebase console before it can be broken down in standard reports, but that is a setting outside the code.

Cost is small. The lookup is the same system call that activities already make through the quick check, and it now happens once per logged action. sendAction is synchronized, so the call runs while the lock is held, but clicks are rare enough that I see no reason to restructure that. The static isOnline field is not a good substitute for the lookup: it starts as true and only says yes or no, so it could not tell Wi-Fi from mobile. The old local variable of the same name disappears, and with it the comment about shadowing. I still want the doc comment to say that the field is left alone.

Tests should pin the mapping and the unchanged check together: no active network gives "none" and false, a disconnected one gives the same, Wi-Fi and mobile give their own values and true, Ethernet gives "other" and true, and a lookup that throws gives "none" and false. One more test should confirm that a logged action still carries the category and name exactly as passed, alongside the connection. The comments at the top of the class and on sendAction should mention the new value too.

@@ -3,7 +3,8 @@
  * Firebase, Realm and the VK SDK at startup, and gives static helpers for Markdown rendering, a
  * quick connectivity check, recursive folder size and a SHA-256 hash. Every static helper reads
  * sCtx, so onCreate must have run before any of them is called. The default Realm set up here is
- * the database the API controllers read and write.
+ * the database the API controllers read and write. Actions sent to Firebase Analytics through
+ * sendAction also carry the kind of connection the user had at that moment.
  */
 package teach.core;
 
@@ -37,6 +38,14 @@
 import java.security.NoSuchAlgorithmException;
 
 public class App extends Application {
+    // Extra parameter of every logged action, followed by the values it can take. Reports depend
+    // on these strings, so they should stay stable.
+    private static final String PARAM_CONNECTION_TYPE = "connection_type";
+    private static final String CONNECTION_NONE = "none";
+    private static final String CONNECTION_WIFI = "wifi";
+    private static final String CONNECTION_MOBILE = "mobile";
+    private static final String CONNECTION_OTHER = "other";
+
     public static Markwon markwon;
 
     @SuppressLint("StaticFieldLeak")
@@ -85,34 +94,52 @@
     }
 
     /**
-     * Logs a SELECT_CONTENT event with the given category and name; mFirebaseAnalytics is only set
-     * once onCreate has run.
+     * Logs a SELECT_CONTENT event with the given category and name, plus the kind of connection in
+     * use at the time of the call; mFirebaseAnalytics is only set once onCreate has run.
      */
     public synchronized void sendAction(String itemCategory, String itemName) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory);
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(PARAM_CONNECTION_TYPE, getConnectionType());
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
+    /**
+     * True if there is an active network that is connected or still connecting. The static field
+     * isOnline is neither read nor changed here.
+     */
     public static boolean isOnlineFastCheck() {
+        return !CONNECTION_NONE.equals(getConnectionType());
+    }
+
+    /**
+     * Names the kind of the active network with one of the CONNECTION_ values. Both the online
+     * check and the logged actions use it, so they agree on what counts as offline.
+     */
+    private static String getConnectionType() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) sCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // This local isOnline shadows the static field of the same name, which this method
-            // leaves unchanged.
-            boolean isOnline = false;
             // A missing active network counts as offline; a network that is still connecting
-            // counts as online. Any exception, for example from a null ConnectivityManager, gives
-            // false.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                isOnline = true;
+            // is reported by its type. Any exception, for example from a null
+            // ConnectivityManager, gives CONNECTION_NONE.
+            if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+                return CONNECTION_NONE;
             }
-            return isOnline;
+            switch (networkInfo.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_MOBILE;
+                default:
+                    // Ethernet, VPN and rarer types are not told apart
+                    return CONNECTION_OTHER;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return CONNECTION_NONE;
         }
     }
 
